A completed third-party login always ends in the success callback, even when no user id could be read. A share type other than QQ, Wechat or Sina arrives with an empty id, and a Wechat response without a unionid arrives with a null one. Callers that key accounts on the id then have to re-check every success, and a mistake there can create or match an account with no identity. Callers should be able to ask the listener to report such a completion as an error instead. Existing callers must keep today's behaviour unless they opt in.

Today onComplete sets userID, nickname and the two avatar URLs to empty strings. It then fills them from one of three sources, chosen by shareType. QQ and Sina take the id from platform.getDb().getUserId(). Wechat takes it from the "unionid" entry of the response map. Whatever comes out, thirdPartLoginCallback.success is called with those values. The inline comment already says this: other types get blanks, and a missing map key gives null. So the callback cannot tell a real login from one that produced no identity. The id is the one field a caller cannot do without, and nothing here checks it.

The need is an opt-in strict mode. In that mode, a completion without a usable user id goes to thirdPartLoginCallback.error rather than success. The callback already has an error path that takes a platform and a Throwable, and onError uses it. Sending this case there means callers handle "login finished but told us nothing usable" the same way as a failed login. They need no new callback method, and the ThirdPartLoginCallback interface stays as it is.

The existing two-argument constructor is what ShareSdkUtil calls, so it has to keep working and behave as it does now. I keep its signature and make it delegate to a new three-argument constructor with requireUserId set to false. The new constructor takes the flag, and a private boolean field holds it. Nothing else about construction changes. Callers that want strict handling use the new constructor.

I considered other ways to react to a missing id. Throwing from onComplete would escape into ShareSDK's own thread and would never reach the caller's error handling. Always routing unsupported types to error would change behaviour for every current caller. Checking the nickname or avatars as well would reject logins that are fine, because a user may have no avatar. The id is the single field whose absence makes the result useless, so the check looks only at userID. It treats null and the empty string alike, because both cases occur: the empty string from the default and null from an absent map key. An empty stored id from getDb() is probably possible too and is caught the same way.

The check sits after the branch on shareType and before the success call. It covers every type, including one outside the three that are handled. When it fires, it calls error with an IllegalStateException whose message names the share type, then returns so that success is not called as well. The whole thing stays inside the existing null check on thirdPartLoginCallback. A null callback therefore still means nothing fires, with or without the flag.

Two comments become incomplete and need fixing. The file header describes onComplete as always extracting and reporting, so I add a sentence on what requireUserId does. The inline comment says "success still fires with blanks", which is now true only when the flag is off, so I qualify it there. The onError and onCancel docs stay accurate, because those methods do not change.

Take a Wechat response map with nickname "Tom" and headimgurl "u" but no "unionid" key. Under the present lines the callback gets success(null, "Tom", "u", "u", Wechat). With the two-argument constructor it gets exactly the same under the new lines. With requireUserId true it gets error(platform, IllegalStateException("No user id for share type Wechat")), and success is never called. For a share type outside QQ, Wechat and Sina, the present code sends success("", "", "", "", type). Strict mode turns that into an error naming that type, and non-strict mode keeps the blanks. A QQ login whose stored id is "12345" reaches success in both modes, with the same values as now.

Tests should pin down four things. First, the two-argument constructor still sends blank and null ids to success. Second, with the flag on, a null id and an empty id each produce exactly one error call and no success call, with a message that includes the share type. Third, a present id still reaches success unchanged in strict mode. Fourth, a null callback with the flag on throws nothing. onError and onCancel need only a check that they still pass through unchanged.

@@ -3,6 +3,10 @@
  * id, a nickname and two avatar URLs, reading them from a source that depends on the ShareType
  * given at construction. Errors and cancels pass straight through. Every callback is skipped when
  * the callback is null.
+ * <p>
+ * When built with requireUserId set, a completion that yields no user id (an unsupported
+ * ShareType, an absent map entry or an empty stored id) goes to the error callback instead of
+ * success.
  */
 package com.alrizo.sharesdk;
 
@@ -17,17 +21,32 @@
      */
     private ShareType shareType;
     private ThirdPartLoginCallback thirdPartLoginCallback;
+    /**
+     * When true, onComplete reports an error rather than success if no user id was found.
+     */
+    private boolean requireUserId;
 
     public ThirdPartLoginListener(ShareType shareType, ThirdPartLoginCallback thirdPartLoginCallback) {
+        this(shareType, thirdPartLoginCallback, false);
+    }
+
+    /**
+     * @param requireUserId if true, a completion without a user id is reported through
+     *                      ThirdPartLoginCallback.error instead of success
+     */
+    public ThirdPartLoginListener(ShareType shareType, ThirdPartLoginCallback thirdPartLoginCallback,
+                                  boolean requireUserId) {
         this.shareType = shareType;
         this.thirdPartLoginCallback = thirdPartLoginCallback;
+        this.requireUserId = requireUserId;
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         if (thirdPartLoginCallback != null) {
             // The defaults stay empty strings for types other than QQ, Wechat or Sina, and success
-            // still fires with blanks. A map lookup for an absent key gives null instead.
+            // still fires with blanks unless requireUserId is set. A map lookup for an absent key
+            // gives null instead.
             String userID = "", nickname = "", originalHeadImgUrl = "", headImgUrl = "";
             // QQ takes the id from the platform's stored account and the rest from the response
             // map. figureurl_qq_2 is kept as the original avatar and figureurl_qq_1 as the other.
@@ -46,6 +65,13 @@
                 nickname = platform.getDb().getUserName(); //这个是昵称
                 originalHeadImgUrl = platform.getDb().getUserIcon(); //原始头像
                 headImgUrl = platform.getDb().getUserIcon();
+            }
+
+            // In strict mode a missing or empty id is a failed login, not a blank success.
+            if (requireUserId && (userID == null || userID.isEmpty())) {
+                thirdPartLoginCallback.error(platform,
+                        new IllegalStateException("No user id for share type " + shareType));
+                return;
             }
 
             thirdPartLoginCallback.success(userID, nickname, originalHeadImgUrl, headImgUrl, shareType);
